Caret handling in PromptSlotEditText copes badly with positions that do not fit the text. A position passed to setSelectionFromOut that is negative or past the end is dropped without a word. Restoring or removing a slot can crash if the field ends up shorter than expected, or has no caret at all. A position past the end should count as the end of the text, and a negative one as the start. Slot edits should never throw over the caret. Each adjusted or abandoned position should leave a log message giving the values involved.

The widget moves the caret in three situations: after it puts back a deleted start marker, after it cuts a slot whose end marker was deleted, and after a setText that follows setSelectionFromOut. Each one trusts a number worked out earlier against a text that may have changed since. When the number is wrong, the result is either an exception or nothing at all, and the second outcome does not say which position was wanted or how long the text was.

The restore case looks guarded but checks the wrong thing. It compares cursorPosition with restoreText.length(), the length of the string handed to setText. What matters to setSelection is the text the field holds once setText returns. Other listeners run inside that call, and one of them may set a shorter text. I know the program has a screen that calls setText with a substring cut at lengthLimit, so shortening this kind of field is something it already does.

The removal case has no check whatever. It calls editText.setSelection(startIndex) directly after setText(newTextWithoutSubstring). Take eight letters followed by a slot of U+00A0, "xy" and U+2006, twelve characters in all. Backspacing the end marker leaves eleven characters with the caret at 11, the slot start is found at 8, and the eight letters are set. If a listener trims the field to five, setSelection(8) throws an IndexOutOfBoundsException. With the position fitted to the field, the caret goes to 5 and a message records 8, 5 and the length.

The same branch has a second way to fail. getSelectionEnd returns -1 when a field has no selection, and the code goes on to take the prefix of newText up to that position. A negative end makes substring throw. Normal typing always has a caret, so I expect this only when the text is changed from code, but a text listener that throws takes the whole screen down with it.

For a missing caret I stop before the slot search and log the reason. Without a caret this code has no basis for choosing which start marker belongs to the removed end marker, and guessing could cut text the user wants to keep. The deletion of the end marker then stands and the rest of the text is untouched. That is also what the branch does today when no start marker lies before the caret, so the outcome is already a familiar one.

I considered remembering the start offset from beforeTextChanged and using that in place of the caret. It would let the cut go ahead without a caret. But it would also change results when a marker is replaced by another character rather than deleted, because the caret may then sit after the inserted character. That is a question about slot editing, not about failing cleanly, so I leave the caret as the reference.

The third situation is the quiet one. The posted runnable applies the pending value only if it is above 0 and no greater than the current length. Anything else falls through, and selectionPending is cleared all the same. The caller's request has vanished, and the caret stays wherever setText left it. Callers in the program pass values such as mergeText.length() and result.length(), which plainly mean "the end", so being a little too large should not cost them the caret.

Consider "a", U+00A0, "topic", U+2006, which is eight characters long, with a requested position of 12. Today 12 is neither 0 nor 8, so it is not redirected into the slot, and it fails the upper bound, so nothing is set. With the new handling 12 becomes 8 first. Since 8 equals the text length, the existing rule moves it to the first U+2006 at index 7, and the caret ends up inside the slot, exactly as a request for 8 does today.

That example is why the order matters. If the value were fitted only at the moment of setting the caret, 12 would give 8 and put the caret after the slot, while an exact 8 gives 7. Two ways of asking for the end would behave differently. Fitting ahead of the start-or-end rule avoids that. For plain text without a slot, a request of 9 on "hello" simply becomes 5.

Negative values I handle in setSelectionFromOut itself, because the bad number can be reported at the moment it arrives instead of later from a posted runnable. It becomes 0, the start of the text, and from there the existing rule for 0 applies: the caret goes into the first slot if there is a U+2006, otherwise it stays where setText put it. So -1 on the eight-character text, which does nothing today, gives 7. Throwing an IllegalArgumentException would be stricter, but a caller forwarding -1 from a field without a caret should not lose the screen.

The text can also be emptied between setText and the runnable; screens in this program do call setText(""). Nothing can be placed in an empty field, so I drop the request, as happens now, and log it only if a position above 0 was waiting. A default of 0 needs no message, since it may mean nobody asked for anything. Keeping the request alive for a later text would be possible, but it could take focus and move the caret long after the caller has moved on.

The fitting and its message belong in one small static helper on the outer class, which the nested listener can reach as well. Each use passes a short phrase for the step it is in, so the log says whether the position came from restoring a marker, removing a slot or applying a request. Once the value has been fitted, the upper bound in the runnable is redundant and goes away; only the test for a value above 0 remains. The comments describing the old bounds have to change with it.

Positions that already fit should behave as they do now. The helper returns them untouched and writes nothing. In the restore branch I keep the condition that the caret is above 0, so a caret at the very start is still left to setText. The public method keeps its name and signature, so existing calls compile as before, and only values outside the text gain a different result.

Tests should pin down the boundaries. On the eight-character text, requests of 8 and 12 both end at 7, -1 ends at 7, and 3 stays at 3. On "hello", 9 gives 5. For the listener, a second watcher that trims the field during the slot removal should leave the caret at the trimmed length with no exception, and deleting an end marker while the field has no selection should leave the remaining text as it is. An emptied field should accept the runnable without touching the caret.

@@ -157,15 +157,18 @@
                 if (TextUtils.isEmpty(newText)) {
                 } else {
                     // Puts back the full text from before the deletion, so a start marker cannot
-                    // be removed on its own. The caret is restored only when it is positive and
-                    // fits the restored text; otherwise the caret left by setText stands.
+                    // be removed on its own. The caret is restored only when it is positive;
+                    // otherwise the caret left by setText stands.
                     if (TextUtils.isEmpty(restoreText)) {
                     } else {
                         // Update the Widget with restoreContentText
                         editText.setText(restoreText);
-                        // Restore cursor position only if it lies within the restored text
-                        if (cursorPosition > 0 && cursorPosition <= restoreText.length()) {
-                            editText.setSelection(cursorPosition);
+                        // Other listeners run inside setText and may shorten the text again, so
+                        // the position is fitted to what the field holds now, not to restoreText.
+                        if (cursorPosition > 0) {
+                            int restoredLength = editText.getText().length();
+                            editText.setSelection(fitCaret(cursorPosition, restoredLength,
+                                    "restoring a start marker"));
                         }
                     }
                 }
@@ -178,6 +181,15 @@
                     Logger2.log(logTag, "Deleted character: " + deletedChar + ", selectionEnd:" + currentCurPos);
                     deletedChar = null;
 
+                    // getSelectionEnd is -1 when the field has no caret, and the substring below
+                    // throws for any position outside newText. The slot cannot be located then, so
+                    // the removal of the end marker stands and the other text is kept.
+                    if (currentCurPos < 0 || currentCurPos > newText.length()) {
+                        Logger2.log(logTag, "Slot not removed after its end marker was deleted: no usable caret, selectionEnd:"
+                                + currentCurPos + ", text length:" + newText.length());
+                        return;
+                    }
+
                     // Only the text before the caret is searched, so the nearest U+00A0 to the
                     // left of the removed end marker is found. The fromIndex equals the prefix
                     // length, so the whole prefix is searched.
@@ -209,8 +221,11 @@
                             editText.setSelection(0);
                         } else {
                             editText.setText(newTextWithoutSubstring);
-                            // The caret lands where the removed slot began.
-                            editText.setSelection(startIndex);
+                            // The caret lands where the removed slot began, or at the end of the
+                            // text if another listener has shortened it during setText.
+                            int remainingLength = editText.getText().length();
+                            editText.setSelection(fitCaret(startIndex, remainingLength,
+                                    "removing a slot"));
                         }
                     }
                 }
@@ -308,6 +323,20 @@
     private boolean isSelectionInside(TextSpanRange range) {
         int cursorPos = getSelectionStart();
         return cursorPos > range.start && cursorPos < range.end;
+    }
+
+    /**
+     * Fits a wanted caret position into a text of the given length: a negative position becomes 0
+     * and one past the end becomes the length. A position that has to be moved is logged together
+     * with the step that wanted it; one that already fits is returned without a message.
+     */
+    private static int fitCaret(int wanted, int textLength, String step) {
+        int fitted = Math.max(0, Math.min(wanted, textLength));
+        if (fitted != wanted) {
+            Logger2.log("PromptSlotEditText", "Caret position " + wanted + " is outside the text while " + step
+                    + ", text length:" + textLength + ", using:" + fitted);
+        }
+        return fitted;
     }
 
     /**
@@ -621,8 +650,19 @@
     }
 
 
-    // setSelectionFromOut: caller may set selection before text is bound; it is applied after the next setText.
+    /**
+     * Lets a caller choose the caret before the text is bound; it is applied after the next
+     * non-empty setText. A negative position is logged and counts as the start of the text. A
+     * position past the end can only be recognized once the text is known, so it is logged and
+     * moved to the end when the caret is applied.
+     */
     public void setSelectionFromOut(int selection) {
+        // Reported here rather than in the posted runnable, while the caller is still running.
+        if (selection < 0) {
+            Logger2.log("PromptSlotEditText", "setSelectionFromOut called with negative position:" + selection
+                    + ", using the start of the text");
+            selection = 0;
+        }
         // Only stores the value; the caret moves after the next non-empty setText posts the
         // runnable below.
         pendingSelection = selection;
@@ -643,6 +683,22 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    int textLength = getText().length();
+                    // The text may have been emptied since setText posted this. There is no place
+                    // for a caret request then, so it is dropped, with a message if a position was
+                    // really waiting.
+                    if (textLength == 0) {
+                        if (pendingSelection > 0) {
+                            Logger2.log("PromptSlotEditText", "Caret position " + pendingSelection
+                                    + " dropped: the text was emptied before it could be applied");
+                        }
+                        pendingSelection = 0;
+                        selectionPending = false;
+                        return;
+                    }
+                    // Fitted before the check below, so a position past the end is treated exactly
+                    // like the text length.
+                    pendingSelection = fitCaret(pendingSelection, textLength, "applying setSelectionFromOut");
                     // A pending value of 0 or of the text length, meaning the caret at either end,
                     // is moved to the first U+2006, which puts the caret inside the first slot.
                     // For "a", U+00A0, "topic", U+2006 (length 8), it becomes 7, inside range
@@ -652,9 +708,9 @@
                             pendingSelection = getText().toString().indexOf("\u2006");
                         }
                     }
-                    // A value of 0 or one beyond the current length is not applied, but the
-                    // pending state below is still cleared.
-                    if (pendingSelection > 0 && pendingSelection <= getText().length()) {
+                    // The value lies within the text by now. Only 0 is not applied, which leaves
+                    // the caret where setText put it; the pending state below is still cleared.
+                    if (pendingSelection > 0) {
                         setSelection(pendingSelection);
                         pendingSelection = 0;
                     }
